Before skipping extraction, the library unpacker only checks that a copy of the library in the app's native library directory has the same byte length as the packaged entry. A copy with equal length but different content, such as a truncated-then-padded or stale build, is trusted and never extracted. Callers should be able to ask for a stricter check through a new `VERIFY_CRC` flag in the constructor's flags. When the flag is set, the on-disk copy's CRC-32 must match the entry's recorded CRC before extraction is skipped. Callers that do not pass the flag must see exactly today's behaviour and fingerprints.

The constructor accepts `requestedFlags` but ignores it entirely. It pins `flags` to 1 so that the native-library-directory comparison in `LibUnpacker.shouldExtract` and the directory state in `getFingerprint` are always active. Inside `shouldExtract`, once a name resolves under `libDir` and a file exists there, the only remaining test is `length != size`. The comment above it says so outright: only length is compared. Equal sizes fall through to `extract = false`, and the library is then loaded from the system directory without further checks.

That is a real gap for the job this class does. Length is a weak identity. Two builds of the same library can share a size. So can a file that was partly overwritten, or one that a broken install left with the right size and wrong bytes. The zip entry already carries a CRC-32, available through `zipEntry.getCrc()`, so a stronger comparison costs nothing to obtain on the package side. On the disk side it costs one read of the file.

I want this as an opt-in option rather than a new default. Reading and checksumming every library on every extraction pass adds I/O that many callers do not need. Changing the default would also alter what existing callers get.

The unused `requestedFlags` parameter is the natural entry point. I keep bit 1 forced on, exactly as today, and let one more bit through from the caller. The constructor becomes `this.flags = 1 | (requestedFlags & VERIFY_CRC)`, with `VERIFY_CRC = 2` declared as a public constant so callers can name it. A caller passing 0 or 1 gets `flags == 1`, identical to now. Only a caller passing bit 2 sees anything new.

An alternative the code suggests is to start honouring all of `requestedFlags`, bit 1 included. That would silently turn the directory check off for any caller that passes 0 today, which is a behaviour change nobody asked for. So I leave bit 1 forced, and I rewrite the constructor comment to say that only the verification bit is taken from the caller.

In `shouldExtract` the new check sits after the length comparison, inside the same labelled block. A length mismatch still returns `extract` (true) first, so the cheap test short-circuits before any file read. When lengths agree and `libFlags` has `VERIFY_CRC` set, I compute the on-disk CRC and compare it with `zipEntry.getCrc()`. A mismatch returns true, with a `logArgs` array in the same shape as the neighbouring branches.

If the entry's CRC is -1, meaning unknown, I cannot compare. In that case the decision stays with the length check, which skips extraction as it does today. If reading the disk file throws an `IOException`, I return true. That differs on purpose from the canonical-path failure above it, which breaks to `extract = false`. That branch guards against a name resolving somewhere odd, while here the path is already known to be inside `libDir` and the copy simply cannot be trusted. Extracting our own copy is the safe fallback.

The checksum itself goes in a small private static helper next to `makeUnpacker`. It uses `CRC32` and a `FileInputStream` with an 8192-byte buffer in try-with-resources, so the stream closes on every path. That needs imports for `FileInputStream`, `InputStream` and `CRC32`. Putting the helper on the outer class keeps `shouldExtract` readable. The inner non-static `LibUnpacker` can call a private static outer method directly.

`getFingerprint` also has to change. The fingerprint probably decides whether the base class reruns the unpacker at all. If a caller switches verification on while the package, version and library directory stay the same, an unchanged fingerprint would likely skip the pass where the CRC check would act. So in the branch that writes state byte 2 plus the directory path and mtime, I append one extra byte 1 when `VERIFY_CRC` is set.

When the flag is clear nothing is appended, so every existing caller's fingerprint bytes stay exactly as they are and no stored state is invalidated. The state-0 and state-1 branches need nothing. State 0 cannot occur while bit 1 is forced, and state 1 means there is no directory to compare against. I update the Javadoc to describe the trailing byte.

Two comments become false and need mending. The class header says the unpacker skips names "whose same-size copy already sits" in the directory, which now needs the CRC qualification. The "Only length is compared" comment also has to describe the second stage.

Here is an example. An on-disk `libfoo.so` is 4096 bytes with CRC 0x1234, and the entry is 4096 bytes with CRC 0x5678. Today that gives `extract = false`. With flags 0 it still gives false. With `VERIFY_CRC` passed it returns true and the library is extracted. If the disk copy is 4096 bytes and the entry 8192, the result is true in every mode, as now, and no file read happens.

For fingerprints, a source built with flags 0 or 1 and an existing library directory marshals the same bytes as before. One built with `VERIFY_CRC` has one more byte at the end.

Tests should pin down several things. First, `flags` equals 1 for `requestedFlags` of 0 and 1, and 3 for 2. Second, equal-size, differing-content files are skipped without the flag and extracted with it. Third, matching content is skipped with the flag. Fourth, an entry with CRC -1 falls back to the length decision. Finally, fingerprints without the flag are byte-for-byte unchanged, and the flag alone changes them.

@@ -2,6 +2,7 @@
  * Extracts native libraries from a packaged file. Entries whose path matches lib/<dir>/<name>.so
  * are chosen by the base ExtractingLibSource. LibUnpacker decides entry by entry whether to
  * extract, skipping names whose same-size copy already sits in the app's native library directory.
+ * With VERIFY_CRC requested, that copy must also match the entry's CRC-32 to be skipped.
  * getFingerprint records the package file, app version and library directory state, so a change in
  * any of them gives a different fingerprint.
  */
@@ -13,18 +14,28 @@
 import com.facebook.soloader.SysUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 public final class PackagedLibSource extends ExtractingLibSource {
+    /**
+     * When passed in requestedFlags, a same-size copy in the native library directory is only
+     * trusted if its CRC-32 also matches the packaged entry.
+     */
+    public static final int VERIFY_CRC = 2;
+
     final int flags;
 
     public PackagedLibSource(Context context, File file, String name, int requestedFlags) {
         // Group 1 captures the directory under lib/, and group 2 the .so file name.
         super(context, name, file, "^lib/([^/]+)/([^/]+\\.so)$");
-        // Set to 1 whatever requestedFlags holds, so the bit-1 checks in LibUnpacker and
-        // getFingerprint always take their flag-set branch.
-        this.flags = 1;
+        // Bit 1 is set whatever requestedFlags holds, so the bit-1 checks in LibUnpacker and
+        // getFingerprint always take their flag-set branch. Only VERIFY_CRC is taken from the
+        // caller.
+        this.flags = 1 | (requestedFlags & VERIFY_CRC);
     }
 
     protected final class LibUnpacker extends ExtractingLibSource.ZipUnpacker {
@@ -71,17 +82,50 @@
                     }
                     long length = file.length();
                     long size = zipEntry.getSize();
-                    // Only length is compared. For example, 4096 bytes on disk against an entry
-                    // size of 8192 forces extraction, while equal sizes skip it.
+                    // Length is compared first. For example, 4096 bytes on disk against an entry
+                    // size of 8192 forces extraction, while equal sizes skip it unless VERIFY_CRC
+                    // is set.
                     if (length != size) {
                         Object[] logArgs = {file, length, size};
                         return extract;
+                    }
+                    // With VERIFY_CRC, equal sizes also need an equal CRC-32. An entry without a
+                    // recorded CRC (-1) keeps the length-only decision, and an unreadable copy is
+                    // extracted.
+                    if ((this.libFlags & VERIFY_CRC) != 0) {
+                        long expectedCrc = zipEntry.getCrc();
+                        if (expectedCrc != -1) {
+                            long actualCrc;
+                            try {
+                                actualCrc = crcOf(file);
+                            } catch (IOException e) {
+                                Object[] logArgs = {file, e.toString()};
+                                return extract;
+                            }
+                            if (actualCrc != expectedCrc) {
+                                Object[] logArgs = {file, actualCrc, expectedCrc};
+                                return extract;
+                            }
+                        }
                     }
                 }
                 extract = false;
             }
             return extract;
         }
+    }
+
+    // Computes the CRC-32 of a file's whole content.
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     @Override
@@ -93,7 +137,7 @@
      * Marshals a Parcel holding: a version byte 2, the package file's canonical path and mtime,
      * and the app version code. A trailing state follows: byte 0 when flag bit 1 is clear; byte 1
      * when nativeLibraryDir is null or missing; or byte 2 plus that directory's canonical path and
-     * mtime.
+     * mtime, followed by byte 1 only when VERIFY_CRC is set.
      */
     @Override
     protected final byte[] getFingerprint() throws IOException {
@@ -121,6 +165,10 @@
             obtain.writeByte((byte) 2);
             obtain.writeString(libDir.getPath());
             obtain.writeLong(libDir.lastModified());
+            // Switching CRC verification on must rerun the extraction checks.
+            if ((this.flags & VERIFY_CRC) != 0) {
+                obtain.writeByte((byte) 1);
+            }
             return obtain.marshall();
         } finally {
             // The Parcel is recycled on every path, after marshall has already produced the
